The cart totals list crashes or misbehaves on data that is slightly off. When the totals list is empty, the adapter reports a row count of minus one. When a total's value is empty, missing or not a plain number, binding the row throws a NumberFormatException and the cart or order screen goes down with it.

The totals section should survive both cases. An empty list should show no rows. A value that cannot be read as a number should appear as it stands instead of crashing. Numeric values and the rule that hides the final entry stay as they are.

The adapter exists to draw the cart's total lines. Each row shows a title, a currency and an amount. getItemCount returns arrayList.size()-1, which deliberately leaves the final entry out of this list. The row binding takes getValue(), passes it through Double.valueOf and hands the result to AppUtils.get_currency_formated. Both of these steps assume well-formed input, and neither holds up when it is not.

The row count has the first weakness. With four totals, size()-1 gives three rows at positions 0 to 2, which is the intended behaviour. With an empty list it gives minus one. That is not a meaningful row count. The RecyclerView layout code does not expect it, and at best it draws nothing by accident. An empty list is a realistic state here. Both activities construct the adapter with their totals_list, and MyCartActivity later calls replace_list with it. The list is very probably empty before the totals arrive, or when a cart has none. Clamping the count with Math.max(arrayList.size()-1, 0) keeps every non-empty case exactly as it is and turns the empty case into zero rows. A single-entry list already gives zero and still does.

The binding has the second weakness. The present comment already warns that if getValue returns text, that text must parse as a number. Nothing enforces this. An empty string, a blank, a placeholder such as "N/A", or a null all make Double.valueOf throw. That happens inside onBindViewHolder, so one malformed total brings down the whole screen rather than just that row. The amount is a display value, not something the adapter computes with. So the right failure mode is to show what was sent rather than to abort.

I am putting the formatting in a small private helper, format_amount, that takes the value as an Object. I do not rely on getValue's declared type. String.valueOf handles a String, a boxed number or a primitive that autoboxes. Double.valueOf on that text accepts everything it accepts today, including surrounding whitespace. For any value that parses now, the result going into get_currency_formated is the same Double, and the output is unchanged. When parsing fails, the helper returns the raw text. A null returns an empty string rather than the literal word "null", which String.valueOf would otherwise produce. The helper returns CharSequence so that it works whether get_currency_formated yields a String or some other text type, since setText accepts either.

I considered another approach: skip rows whose value does not parse, or filter them out in replace_list. That would shift positions and make the count disagree with the list. The hidden last entry is tied to the list's own last position, so dropping earlier entries would also quietly change which rows appear. Another option is to show zero for a bad value, but that would misstate a total. Showing the raw text is honest and leaves the row layout untouched.

Some examples show the effect. A value of "12.50" goes through Double.valueOf to 12.5 and is formatted exactly as before. A value of "" throws NumberFormatException today; with the helper, the amount column stays empty and the title and currency still show. A value of "N/A" crashes today and afterwards appears as "N/A". A list of three totals gives two rows both before and after. An empty list gives minus one today and zero afterwards.

Several comments have to change to stay true. The class header should state that an empty list gives no rows and that unparseable values appear unformatted. The comment over the amount line, which insists the text must parse, should describe the fallback instead. The four-totals example in getItemCount stays valid, and I am extending it to cover the empty case. replace_list does not change. It still swaps the reference and notifies, and the new count and binding simply apply to whatever list it receives.

Tests should pin down these cases. getItemCount should be zero for empty and one-entry lists and three for four entries. Binding a row with a numeric value should produce the same text as get_currency_formated on that number. Binding with "", "N/A" or a null value should not throw and should show "", "N/A" and "" respectively. The title and currency columns should be set in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart's total lines, each as a title, a currency and a formatted amount. replace_list
  * swaps the backing list and redraws every row. getItemCount reports one row fewer than the list
- * holds, so the list's final entry never gets a row in this adapter.
+ * holds, so the list's final entry never gets a row in this adapter; an empty list gives no rows.
+ * A value that does not parse as a number is shown as it stands instead of being formatted.
  */
 package com.app.buyjama.Adapter;
 
@@ -47,17 +48,34 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterForTotalsMyCart.MyViewHolder holder, int position) {
         holder.item_textview.setText(arrayList.get(position).getTitle());
-        // The value goes through Double.valueOf before AppUtils.get_currency_formated formats it.
-        // If getValue returns text, that text must parse as a number.
-        holder.amount_textview.setText(AppUtils.get_currency_formated(Double.valueOf(arrayList.get(position).getValue())));
+        // The value is formatted as currency when it parses as a number; otherwise its text is
+        // shown unformatted so one bad total does not break the whole list.
+        holder.amount_textview.setText(format_amount(arrayList.get(position).getValue()));
         holder.currency_textview.setText(arrayList.get(position).getCurrency());
+    }
+
+    /**
+     * Formats a total's value for the amount column. The value goes through Double.valueOf before
+     * AppUtils.get_currency_formated formats it; text that does not parse is returned as it stands,
+     * and a missing value gives an empty amount.
+     */
+    private CharSequence format_amount(Object value){
+        if (value == null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return AppUtils.get_currency_formated(Double.valueOf(text));
+        } catch (NumberFormatException e){
+            return text;
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: four totals give three rows, at positions 0 to 2, and the fourth entry is not
-        // shown.
-        return arrayList.size()-1;
+        // shown. An empty list gives no rows rather than a negative count.
+        return Math.max(arrayList.size()-1, 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
